A visit's exam list, once loaded, stays cached for the life of the object. When exams are later added to or removed from the visit, the object keeps reporting the old list, and the only workaround is to load a fresh visit. The laboratory can only be reloaded by changing its key. The visit also keeps a reference to its own DAO but offers no way to save, delete or reload itself through it. Callers should be able to discard stale relations and to update, delete and refresh a visit they already hold.

Today the visit loads its relations lazily. getAnalyses checks the analyses field outside any lock. If the field is null, it queries queryExamsForVisit(id) through the session's exam DAO. It then assigns the result under synchronized(this) only if the field is still null, and finally returns the field. Nothing ever sets analyses back to null. The class comment says so outright: the exam list, once loaded, is kept for good. getLaboratory is a little more flexible. It reloads whenever laboratory__resolvedKey is null or differs from laboratoryId. But if the key stays the same, the cached laboratory is never read again from the database.

The field myDao is set in attach from daoSession.getVisitDao() and described as "used for active entity operations". No method in the class uses it, though. So a screen that holds a VisitEntity cannot save a change to its memo or title through the visit itself, cannot delete it, and cannot pull in changes another part of the app has written. After a refresh through the DAO the scalar fields would be current, but the exam list would still be the one from the first access.

Here is a concrete example. A visit with id 12 has two exams, and getAnalyses returns a two-element list. A third exam is then stored for visit 12. Every later getAnalyses on the same object still returns the two-element list, because the field is non-null and the query never runs again. Under the new code, a call to resetAnalyses (or refresh) sets the field back to null, and the next getAnalyses queries again and returns three exams.

I want four things. First, a way to discard the cached exam list. Second, a way to discard the cached laboratory. Third, update, delete and refresh methods that go through myDao. Fourth, refresh should drop both cached relations, because a refreshed visit with stale relations is worse than none. The DAO calls are update(this), delete(this) and refresh(this). VisitDao probably extends the greenDAO AbstractDao, which provides all three, and its readEntity/attach flow already sets the entity's fields through the setters. A small private helper reads myDao into a local and throws the same DaoException("Entity is detached from DAO context") that the relation getters throw. Detached use then fails the same way everywhere.

Once a reset exists, the existing getters are no longer safe. getAnalyses reads the field twice: once for the null check and once in the final return. A reset on another thread between the two reads would make getAnalyses return null, which the current code can never do. So the new getAnalyses reads the field once into a local. When it has to load, it takes the cached value inside the same lock where it assigns, and it returns that local. getLaboratory has the same hazard. It tests laboratory__resolvedKey and later returns the laboratory field, so a concurrent reset could clear the field in between. I move the cache-hit test into a synchronized block that returns the cached laboratory directly. A miss returns the freshly loaded object rather than re-reading the field.

There is a second, subtler race. The queries deliberately run outside the lock so that slow database work does not block other threads. A query that started before a reset can therefore finish after it, and the existing "assign if still null" check would happily cache that pre-reset result. The reset would then be silently undone. To prevent this I add a generation counter per relation: analyses__generation and laboratory__generation, both transient ints next to laboratory__resolvedKey. A getter reads the counter under the lock before querying. It caches the result only if the counter is unchanged when it comes back. If the counter has changed, it still returns what it loaded to its own caller. The reset methods are synchronized, clear the cache and bump the counter.

I considered simpler alternatives. Making the fields volatile does not help, because the issue is ordering against the unlocked query, not visibility. Running the whole query under synchronized(this) would also work, but it would serialise every relation load on a visit, including the exam query against the laboratory load. The existing comments clearly choose to keep queries outside the lock. Clearing the caches inside setLaboratoryId would also be the wrong tool: the key comparison in getLaboratory already handles a changed key, and its comment says as much.

The cache-hit path of getLaboratory now takes the monitor on every call, where before it read two fields without locking. That is a small cost next to a database load. It also means laboratory and laboratory__resolvedKey are always read as a pair, matching the existing promise that they are written together. The condition itself does not change. The old code reloaded when the resolved key was null or not equal to __key. The new fast path returns the cached value exactly when the resolved key is non-null and equals __key. With laboratoryId null, the resolved key stays null, so every call still loads, as before.

Here is an example for the laboratory. A visit has laboratoryId 3. The first getLaboratory loads laboratory 3 and records resolved key 3, and the second returns the cached object without a query, both before and after the change. If the laboratory row 3 is then edited elsewhere, today nothing short of changing laboratoryId reloads it. With the new code, resetLaboratory sets both fields to null and bumps the counter, and the next getLaboratory loads row 3 again. setLaboratoryId(7) still triggers a reload through the key mismatch, as its comment says.

The edge cases for the active operations are as follows. Calling update, delete or refresh on a visit built with the no-argument constructor, or after attach(null), throws DaoException. The attach comment must now say that these operations throw too, not only relation loads. refresh calls myDao.refresh first and resets the relations only afterwards. If the row has vanished and the DAO throws, the caches are left alone rather than half-cleared. delete does not touch the caches, because the exams and laboratory rows are separate records and the object is not meant to be used after deletion anyway. resetAnalyses does not modify the list already handed to earlier callers; it only drops this object's reference to it.

Several comments become false and need mending: the class header ("kept for good"), the javadoc on the analyses field ("nothing in this class reloads or clears it"), the myDao comment, and the attach comment. The two getter javadocs, which say "resolved on first access", should also mention the reset paths.

Nothing callers use today changes shape. getAnalyses and getLaboratory keep their signatures and, without resets, return the same values. The list is still queried once and cached, and the laboratory is still reloaded on key change. VisitDao's binding and reading code only uses getters, setters, the constructor and attach, all of which are untouched. The factory that reads getAnalyses and getLaboratory gets the same objects it gets now. The new method names update, delete, refresh, resetAnalyses and resetLaboratory do not clash with anything in the class.

Tests should cover the following. A second getAnalyses without a reset issues no second query. After resetAnalyses, getAnalyses issues exactly one new query and returns its result. A query whose result arrives after a concurrent reset is returned to its caller but not cached, so the following call queries again. After resetLaboratory with an unchanged laboratoryId, the laboratory is loaded again. refresh reloads scalars and forces both relations to reload. update, delete and refresh on a detached entity throw DaoException with the existing message.

@@ -2,8 +2,10 @@
  * Holds one appointment (date, type, title, memo, calendar flags, an optional laboratory key) and
  * loads its linked exams and its laboratory on demand through a DaoSession. attach must give a
  * non-null session before either relation getter first has to load, or that getter throws
- * DaoException. The exam list, once loaded, is kept for good. The laboratory is loaded again
- * whenever laboratoryId no longer equals the key it was last loaded with.
+ * DaoException. The exam list, once loaded, is kept until resetAnalyses or refresh discards it.
+ * The laboratory is loaded again whenever laboratoryId no longer equals the key it was last
+ * loaded with, or after resetLaboratory or refresh. update, delete and refresh write through the
+ * VisitDao of the attached session and throw DaoException when the entity is detached.
  */
 package com.sytaria.patient.model.database;
 
@@ -35,7 +37,8 @@
     private Laboratory laboratory;
 
     /**
-     * Null until getAnalyses loads it; once set, nothing in this class reloads or clears it.
+     * Null until getAnalyses loads it; resetAnalyses and refresh set it back to null so that the
+     * next getAnalyses queries again.
      */
     private List<ExamEntity> analyses;
 
@@ -68,25 +71,45 @@
     }
 
     /**
-     * To-many relationship, resolved on first access.
+     * To-many relationship, resolved on first access and again after resetAnalyses or refresh.
      */
     public List<ExamEntity> getAnalyses() {
-        // Checking outside the lock skips synchronizing once the list is loaded.
-        if (analyses == null) {
+        // Checking outside the lock skips synchronizing once the list is loaded. The field is read
+        // once into a local so that a concurrent reset cannot make this method return null.
+        List<ExamEntity> current = analyses;
+        if (current == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final int generation;
+            synchronized (this) {
+                generation = analyses__generation;
+            }
             // The query runs outside the lock, so two threads can both query; the second check
-            // inside the lock keeps only the first list assigned.
+            // inside the lock keeps only the first list assigned. A list queried before a reset is
+            // returned to its caller but not cached, since it may predate the reset.
             List<ExamEntity> analysesNew = daoSession.getExamDao().queryExamsForVisit(id);
             synchronized (this) {
+                if (generation != analyses__generation) {
+                    return analysesNew;
+                }
                 if (analyses == null) {
                     analyses = analysesNew;
                 }
-            }
-        }
-        return analyses;
+                current = analyses;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Discards the cached exam list so that the next getAnalyses queries it again, e.g. after exams
+     * were added to or removed from this visit. A list already handed out is left as it is.
+     */
+    public synchronized void resetAnalyses() {
+        analyses = null;
+        analyses__generation++;
     }
 
     public Long getId() {
@@ -97,27 +120,47 @@
         return this.isWaitingForResult;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access and again after resetLaboratory or refresh. */
     public Laboratory getLaboratory() {
         Long __key = this.laboratoryId;
+        final int generation;
+        synchronized (this) {
+            // Both fields are read together under the lock, so a concurrent reset cannot clear the
+            // laboratory between the key check and the return.
+            if (laboratory__resolvedKey != null && laboratory__resolvedKey.equals(__key)) {
+                return laboratory;
+            }
+            generation = laboratory__generation;
+        }
         // Reloads when no key has been resolved yet or laboratoryId has changed since the last
         // load, e.g. setLaboratoryId(7) after a load with key 3. With laboratoryId null the
-        // resolved key also stays null, so this branch runs on every call.
-        if (laboratory__resolvedKey == null || !laboratory__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LaboratoryDao targetDao = daoSession.getLaboratoryDao();
-            Laboratory laboratoryNew = targetDao.load(__key);
-            synchronized (this) {
-                // Both fields are set together under the lock, so the cached laboratory always
-                // matches the key it was loaded for.
+        // resolved key also stays null, so this load runs on every call.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        LaboratoryDao targetDao = daoSession.getLaboratoryDao();
+        Laboratory laboratoryNew = targetDao.load(__key);
+        synchronized (this) {
+            // Both fields are set together under the lock, so the cached laboratory always
+            // matches the key it was loaded for. A laboratory loaded before a reset is returned
+            // to its caller but not cached.
+            if (generation == laboratory__generation) {
                 laboratory = laboratoryNew;
                 laboratory__resolvedKey = __key;
             }
         }
-        return laboratory;
+        return laboratoryNew;
+    }
+
+    /**
+     * Discards the cached laboratory so that the next getLaboratory loads it again even when
+     * laboratoryId is unchanged.
+     */
+    public synchronized void resetLaboratory() {
+        laboratory = null;
+        laboratory__resolvedKey = null;
+        laboratory__generation++;
     }
 
     public Long getLaboratoryId() {
@@ -179,18 +222,61 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations: update, delete and refresh. */
     private transient VisitDao myDao;
 
     /**
-     * The laboratoryId that the laboratory field was last loaded for; null until a first load.
+     * The laboratoryId that the laboratory field was last loaded for; null until a first load and
+     * again after resetLaboratory.
      */
     private transient Long laboratory__resolvedKey;
+
+    /** Bumped by resetAnalyses so that a query started before the reset is not cached. */
+    private transient int analyses__generation;
+
+    /** Bumped by resetLaboratory so that a load started before the reset is not cached. */
+    private transient int laboratory__generation;
 
     /** called by internal mechanisms, do not call yourself. */
     public void attach(DaoSession daoSession) {
-        // Passing null detaches the entity, and any later relation load then throws.
+        // Passing null detaches the entity, and any later relation load, update, delete or
+        // refresh then throws.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getVisitDao() : null;
     }
+
+    /**
+     * Writes the current fields of this visit to its row through the attached session.
+     * Throws DaoException when the entity is detached.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Deletes the row of this visit through the attached session. Cached relations are kept.
+     * Throws DaoException when the entity is detached.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Reloads the fields of this visit from its row, then discards both cached relations so that
+     * the next getAnalyses and getLaboratory read them again. If the reload throws, the caches are
+     * left untouched. Throws DaoException when the entity is detached.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetAnalyses();
+        resetLaboratory();
+    }
+
+    private VisitDao requireDao() {
+        final VisitDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
 }
